The preview screen understands several launch modes that no static helper can start. The pick-result and collage-result entrances need the entrance and position extras and must be started for a result. The my-album action needs its action string and a position. Callers have to build these intents by hand. When they do, the slide-in and slide-out set up for the result entrances never plays, because a plain start does not trigger window transitions. The class should offer launch helpers for these modes so that callers get the right extras, the result callback and the slide animation on supported devices.

The start helpers at the bottom of the class all go through `startActivity` on a `Context`. They cover only four paths: the no-action default, the URI-plus-share variants, the motion-share action and the select-collage action. `onCreate` handles more than that. It reads `ACTION_SHOW_MY_ALBUM` together with `EXTRA_POSITION`. It also handles `MODE_PICK_RESULT` and `MODE_COLLAGE_RESULT`, which come in through `EXTRA_ENTRANCE` with `EXTRA_POSITION`. None of those three has a helper, so a caller has to know the extra names and the numeric entrances.

The result entrances are the awkward ones. `finish`, `finishAfterTransition` and `finishWithResult` all set `RESULT_OK` with `EXTRA_NEED_REFRESH` for them, and that only means something if the activity was started with `startActivityForResult`. A `Context` cannot do that, so no helper of the present shape could serve these entrances.

The transition is the second part of the problem. For these entrances `onCreate` sets `isNeedTransition` and calls `setSlideTransitions`, which installs a bottom slide as the window enter transition and a top slide as the exit transition on API 21 and up. Window enter and exit transitions only run when the activity is launched with a scene-transition options bundle. A plain `startActivityForResult(intent, code)` from a caller gets the default activity animation, not the slide. The same holds for the `finishAfterTransition` reached from `onKeyUp`.

I want one private static method that builds the result-entrance intent and launches it. It sets the class, `EXTRA_ENTRANCE` and `EXTRA_POSITION`. On LOLLIPOP and above it calls `activity.startActivityForResult(intent, requestCode, options)`, where `options` comes from `ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()`. Below that it calls the two-argument form. Two public wrappers, one for pick result and one for collage result, fix the entrance so callers cannot pass an arbitrary mode number. This needs an import of `android.app.ActivityOptions`. The `Build` guard matches the one `setSlideTransitions` and `onKeyUp` already use.

I prefer that over a single public method taking the entrance as an int. The mode constants overlap: `MODE_PICK` equals `MODE_PICK_RESULT` and `MODE_COLLAGE` equals `MODE_COLLAGE_RESULT`. A public int parameter would invite passing `MODE_VIEW` or `MODE_EXTRA`, and `onCreate` treats those as the default path with no result semantics.

I also considered honouring the unused `bundle` parameter of `startWithEntrance`, which would let callers slip `EXTRA_ENTRANCE` in that way. That helper always uses a plain `startActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and forces the share flag. It would still give no result and no transition, and its existing callers pass `null` and expect today's behaviour. So I leave it alone.

For the album action I add `startMyAlbum(Context, int position)`. It builds an intent with `ACTION_SHOW_MY_ALBUM` and an explicit component, as `startMotionShare` does, and puts `EXTRA_POSITION`. That branch does not return a result, so a plain `startActivity` is correct. I do not add `FLAG_ACTIVITY_SINGLE_TOP` there, because `onNewIntent` does nothing with a new intent and a reused instance would ignore the position.

Here is an example. A gallery screen wants to open the collage result at index 3 with request code 256. Today it builds `new Intent()`, puts entrance 4 and position 3 and calls `startActivityForResult(intent, 256)`. `onCreate` creates the preview with position 3 and the bucket flag set, and `setSlideTransitions` runs, but the slide never plays because no scene-transition options were passed. After the change, `startCollageResultForResult(activity, 3, 256)` produces the same extras, entrance 4 and position 3. On API 21+ it passes the options bundle, so the bottom slide plays. When the preview finishes, the caller's `onActivityResult` receives 256, `RESULT_OK` and `need_refresh`, which holds 3 if the collage was refreshed through `onActivityResult`.

On a device below API 21 the same call lands in the two-argument branch. The extras are identical, and there is no animation, which matches what `setSlideTransitions` already does on such devices.

There are some edge cases. The scene-transition bundle probably needs the calling activity's window to have activity transitions enabled, which material themes do by default. If they are not enabled, the launch still works and only the animation is lost. Position is passed through unchecked, as it is today through the intent. I also update the class comment, which claims the static helpers build the launching intents, so it says that the result entrances are started for a result with transition options. The comment in `setSlideTransitions` should say that the slide depends on that launch. A test should start the helpers from a Robolectric activity and read the next started-for-result intent. It should assert the component, entrance 2 or 4, the position and the request code, and check that `startMyAlbum` carries `ACTION_SHOW_MY_ALBUM` with the position.

@@ -4,11 +4,13 @@
  * extra. The fields mEntrance and mNeedRefresh carry across recreation through
  * onSaveInstanceState. For the pick-result and collage-result entrances, every finish path returns
  * RESULT_OK with need_refresh, and these entrances slide in and out. Static start helpers build
- * the launching intents.
+ * the launching intents; the result entrances are started for a result with scene-transition
+ * options so that the slide actually plays.
  */
 package com.ixrotec.scanning.template.view;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -164,6 +166,7 @@
                 }
             }
         } else if (mEntrance == MODE_PICK_RESULT) {
+            // Normally launched through startPickResultForResult or startCollageResultForResult.
             int position = intent.getIntExtra(EXTRA_POSITION, 0);
             mPreviewView = new ImagePreviewView(this, isLand, position);
             isNeedTransition = true;
@@ -191,6 +194,7 @@
      */
     private void setSlideTransitions() {
         // Slide and window transitions require API 21, so older devices get no animation.
+        // They only run when the launch passed scene-transition options, as the result helpers do.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Slide enter = new Slide();
             enter.setSlideEdge(Gravity.BOTTOM);
@@ -466,4 +470,46 @@
         intent.putExtra("EXTRA_MAIN_BTN_ENTRANCE", mainBtnEntrance);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the user's album at the given position through ACTION_SHOW_MY_ALBUM.
+     */
+    public static void startMyAlbum(Context context, int position) {
+        Intent intent = new Intent(ACTION_SHOW_MY_ALBUM);
+        intent.setComponent(new ComponentName(context, PicturePreviewActivity.class));
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pick result at the given position. The activity answers requestCode with
+     * RESULT_OK and need_refresh when it finishes.
+     */
+    public static void startPickResultForResult(Activity activity, int position, int requestCode) {
+        startResultEntrance(activity, MODE_PICK_RESULT, position, requestCode);
+    }
+
+    /**
+     * Opens the collage result at the given position. The activity answers requestCode with
+     * RESULT_OK and need_refresh when it finishes.
+     */
+    public static void startCollageResultForResult(Activity activity, int position, int requestCode) {
+        startResultEntrance(activity, MODE_COLLAGE_RESULT, position, requestCode);
+    }
+
+    /**
+     * On API 21+ passes scene-transition options so the slides from setSlideTransitions run.
+     */
+    private static void startResultEntrance(Activity activity, int entrance, int position, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, PicturePreviewActivity.class);
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
